The MigLayout adapter for design-time form components throws away the outcome of every layout pass. When the layout assigns a cell's position and size, the wrapper ignores it. Asking the same wrapper afterwards still gives position 0,0 and size 1x1. So the designer cannot learn where a component ended up without redoing the layout itself. The wrapper should remember the bounds the layout assigns and report them back from its position and size queries. It should also let package code read those bounds, tell whether any have been assigned yet, and reset them.

Today the wrapper answers every geometry question with a constant. getX and getY return 0, getWidth and getHeight return 1, and setBounds has an empty body. That matches the header comment, which says only the parent, the pixel scale and identity come from real data. The result is that a layout pass driven through these wrappers produces nothing anyone can read. MigLayout computes the cell rectangle and hands it to setBounds, and it is lost. Asking getX on the same wrapper a moment later gives 0 again.

This matters because the wrapper exists for a design-time form model. The obvious reason to run MigLayout over such a model is to find out where each component lands. The size hints are deliberately fixed: minimum and preferred 1x1, maximum 32767. That design can stay. But the output side of the contract, setBounds followed by getX, getY, getWidth and getHeight, is part of what ComponentWrapper means, and here it is simply broken.

The plan is to give the wrapper four mutable ints, x, y, width and height, plus a flag recording whether the layout has assigned bounds yet. x and y start at 0 and width and height start at 1. Before any layout, the four getters then return exactly what they return today, so any code that queries a fresh wrapper sees no difference. setBounds stores its four arguments and sets the flag. The four getters return the fields.

For reading the result, I add three package-private helpers. hasBounds tells whether setBounds has been called. getBounds returns a new int array of x, y, width and height, or null while nothing has been assigned. clearBounds restores the starting values and clears the flag. I use an int array rather than a rectangle type so the class depends on nothing beyond MigLayout, the model and its own package, as it does now. The array is built fresh on each call so a caller cannot change the wrapper's state through it. Returning null before any layout, rather than the starting 0,0,1x1, lets a caller tell "never laid out" apart from "laid out into a one-pixel cell at the origin".

I considered deriving the size hints or screen location from the recorded bounds, or from the parent. That would feed a layout's output back into its own input and make repeated passes drift. The screen location would also need the parent's own recorded position. But getParent builds a new FormContainerWrapper on every call, so that parent wrapper never carries bounds. getScreenLocationX and getScreenLocationY therefore stay at 0. The minimum, preferred and maximum sizes stay fixed, as do baseline, visibility, DPI, screen size and getLayoutHashCode. The header comment has to be rewritten to say which answers are fixed and which now follow setBounds.

I do not clamp or check the arguments to setBounds. The wrapper should report what the layout decided, even a zero or unusual value, rather than a corrected version. Whatever MigLayout passes is what getWidth and getBounds give back.

Identity must not change. equals and hashCode are decided by the wrapped component only. CellLookup puts a freshly built wrapper into a map as a key, so equality must ignore the recorded bounds. Otherwise a laid-out wrapper would stop matching a new wrapper around the same component. The bounds stay out of equals and hashCode, and the comment in equals should say so, since it is exactly the kind of thing a later reader might be tempted to "complete".

The getParent documentation also needs one more sentence. Since a new parent wrapper is built each time, it knows nothing of bounds assigned to an earlier parent wrapper and reports 0,0 and 1x1. That is fine here, but a caller hoping to read a container's laid-out bounds through getParent would be surprised. Those bounds live on whichever wrapper instance the layout actually called setBounds on.

The subclass matters too. FormContainerWrapper extends this class and builds its child wrappers once, in its myComponents array. Those long-lived instances are probably the ones the layout calls setBounds on, so they are where results will accumulate. It still has to be checked whether FormContainerWrapper overrides getX, getWidth or setBounds, or declares its own members named getBounds, hasBounds or clearBounds. A clash there would either hide the new behaviour or fail to compile. The new fields are private, so field names in the subclass cannot collide.

As an example, take a wrapper around some form component that has not been laid out. getX gives 0, getWidth gives 1, hasBounds gives false and getBounds gives null. Today getX and getWidth give the same 0 and 1. Now suppose the layout calls setBounds( 12, 40, 200, 24 ). Under the present lines getX still gives 0 and getWidth still gives 1. Under the new lines getX gives 12, getY 40, getWidth 200, getHeight 24, hasBounds true and getBounds the array 12, 40, 200, 24. After clearBounds the wrapper gives 0, 0, 1, 1 again, and getBounds gives null.

A second case checks identity. Build two wrappers around the same component and call setBounds( 5, 5, 50, 50 ) on only one of them. equals between them is still true and their hash codes still match. Lookups keyed by a fresh wrapper therefore keep finding the entry, just as before.

Tests should pin down the starting values and null from getBounds before any layout, and the exact round trip of setBounds through the four getters and getBounds. They should check that a second setBounds replaces the first, and that mutating the returned array leaves the wrapper unchanged. They should cover clearBounds restoring the start state, and equality and hashing staying independent of bounds. A test through FormContainerWrapper should confirm that its child wrappers keep the bounds a real MigLayout pass assigns.

@@ -1,7 +1,9 @@
 /*
- * Lets MigLayout's layout code treat a design-time FormComponent as a component by answering
- * geometry queries with fixed values. These are position 0,0, size 1x1, a large maximum, no
- * baseline, a 1024x768 screen and the default DPI. Only the parent, the pixel scale and identity
+ * Lets MigLayout's layout code treat a design-time FormComponent as a component. Size hints and
+ * environment queries get fixed values: minimum and preferred size 1x1, a large maximum, no
+ * baseline, screen location 0,0, a 1024x768 screen and the default DPI. Position and size start
+ * at 0,0 and 1x1 and then follow the bounds the layout assigns through setBounds, so the result
+ * of a layout pass can be read back from the wrapper. The parent, the pixel scale and identity
  * come from real data.
  */
 package com.garvodor;
@@ -19,6 +21,14 @@
 	implements ComponentWrapper
 {
 	private final FormComponent component;
+
+	// Bounds last assigned by the layout through setBounds. Until then the wrapper reports
+	// position 0,0 and size 1x1, the same values it answers for the minimum and preferred size.
+	private int x;
+	private int y;
+	private int width = 1;
+	private int height = 1;
+	private boolean boundsSet;
 	
 	FormComponentWrapper( FormComponent component ) {
 		this.component = component;
@@ -31,17 +41,17 @@
 
 	@Override
 	public int getX() {
-		return 0;
+		return x;
 	}
 
 	@Override
-	public int getY() { return 0; }
+	public int getY() { return y; }
 
 	@Override
-	public int getWidth() { return 1; }
+	public int getWidth() { return width; }
 
 	@Override
-	public int getHeight() { return 1; }
+	public int getHeight() { return height; }
 
 	public int getScreenLocationX() { return 0; }
 
@@ -59,7 +69,47 @@
 
 	public int getMaximumHeight( int sizeMeasure ) { return 32767; }
 
-	public void setBounds( int x, int y, int width, int height ) { }
+	/**
+	 * Records the bounds the layout assigns, so that later calls to getX, getY, getWidth and
+	 * getHeight on this wrapper answer them. The values are kept exactly as given.
+	 */
+	public void setBounds( int x, int y, int width, int height ) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		boundsSet = true;
+	}
+
+	/**
+	 * Tells whether the layout has assigned bounds to this wrapper since it was built or last
+	 * cleared.
+	 */
+	boolean hasBounds() {
+		return boundsSet;
+	}
+
+	/**
+	 * Returns the bounds last assigned by the layout as a new array of x, y, width and height,
+	 * or null if no bounds have been assigned since the wrapper was built or last cleared.
+	 */
+	int[] getBounds() {
+		if( !boundsSet )
+			return null;
+
+		return new int[] { x, y, width, height };
+	}
+
+	/**
+	 * Forgets the assigned bounds, so the wrapper answers position 0,0 and size 1x1 again.
+	 */
+	void clearBounds() {
+		x = 0;
+		y = 0;
+		width = 1;
+		height = 1;
+		boundsSet = false;
+	}
 
 	public boolean isVisible() { return true; }
 
@@ -69,7 +119,8 @@
 
 	/**
 	 * Builds a new wrapper around the component's parent on each call, so callers must compare
-	 * parents with equals, not ==.
+	 * parents with equals, not ==. The new wrapper knows nothing of bounds the layout assigned
+	 * to an earlier parent wrapper, so it reports position 0,0 and size 1x1.
 	 */
 	public ContainerWrapper getParent() {
 		return new FormContainerWrapper( component.getParent() );
@@ -108,7 +159,8 @@
 	@Override
 	public boolean equals( Object that ) {
 		// Equality is decided by the wrapped component, so two wrappers around one component are
-		// equal and hash alike, since hashCode also uses the component.
+		// equal and hash alike, since hashCode also uses the component. Assigned bounds take no
+		// part, so a laid-out wrapper still matches a fresh one used as a lookup key.
 		if( !(that instanceof ComponentWrapper) )
 			return false;
 
